A callback given to the scale helper cannot rely on the begin, scale, end sequence. A pinch too small for its begin to be reported still delivers an end. When the callback answers false to begin, that answer is dropped and it still receives the scale steps and the end. A callback should get an end only for a pinch whose begin it accepted. After it declines a begin, it should hear nothing more of that pinch, not even another begin. Accepted pinches should behave as they do today, and the expected sequence should be documented on the callback.

The proxy exists so that a callback hears about a pinch only once it is clearly under way. It does that well for the start of the gesture: begin waits until two spans differ by more than 80 pixels. The rest of the conversation is looser. What the callback is told afterwards does not depend properly on whether begin was reported, or on how the callback answered it.

The first fault is in the end handler. It calls the callback's onScaleEnd unconditionally and then clears scaleInProgress. The comment above it admits that an end may arrive without a begin. A callback that commits a zoom level or restores something saved at begin would then act on a gesture it never heard start. The flag that could prevent this is right there and is simply not consulted before the call.

The second fault is in both places that report begin. The callback's onScaleBegin returns a boolean, yet the result is discarded and scaleInProgress is set to true regardless. In the platform listener that this interface mirrors, false from begin means the rest of the gesture should be ignored. Here a callback that says no, perhaps because the focal point lies outside its area, is still driven through the whole pinch.

Take a small pinch first. The span goes from 300 to 350 and the fingers lift. The difference is 50, so begin is held back and onScale returns false without calling the callback. At the end, today's code still delivers onScaleEnd. With the new lines the phase is still HELD_BACK at that point, so the callback receives nothing at all, which is what a pinch that never counted should produce.

Now take a declined one. The span goes from 300 to 390 and the callback returns false from begin. Today the flag becomes true, the same step goes straight on to the callback's onScale, and later steps and the end follow. With the new lines the phase becomes DECLINED, the step returns false without reaching the callback, and the end is swallowed too. The callback sees exactly one call, the begin it turned down.

The tempting small repair is to keep the boolean and assign it the result of the callback's onScaleBegin. That handles the end, but it confuses "not reported yet" with "reported and refused". After a refusal at 390, onScale returns false, so the detector keeps 300 as its previous span. A next span of 395 differs by 95 and begin would be reported again, and so on for every further move. Two facts are involved, so I want three distinct phases.

I could express that with a second boolean beside the first, but then four combinations exist and one is meaningless. A small private enum with HELD_BACK, ACCEPTED and DECLINED says what is meant and makes each condition read plainly. It has to sit in the outer class, since the proxy is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. Being private, it adds nothing to what other code can use.

Another option is to pass the refusal to the platform by returning false from the proxy's own onScaleBegin. I decide against it. The detector calls onScaleEnd only for a gesture it is following, and the proxy resets itself there. If the detector dropped the gesture, DECLINED would survive into the next pinch and silence it. The held-back case also needs true, because begin is then reported later from onScale. So the return value stays true and the comment explains both reasons.

With the phase in place, onScale becomes simpler. If begin is still held back and the change is significant, it reports begin; then it forwards the step only in the ACCEPTED phase. For an accepting callback this gives the same calls as today: the step that crosses the threshold produces begin followed at once by onScale, and later steps are forwarded whether large or small. The value returned to the detector is still the callback's own answer, so how spans accumulate does not change.

The end handler keeps its order: the callback is told first, then the phase goes back to HELD_BACK. The reset happens in every phase, not just after an accepted pinch, otherwise one refusal would outlast its gesture. Reporting begin happens in two places, so a short helper records the answer for both. That way neither place can fall back into ignoring the result.

Two effects are noticeable to implementers. One that returns false from begin without meaning it, and relies on getting steps anyway, stops receiving them; one that uses the end of a tiny pinch as a signal no longer gets it. Both follow from the intended contract, but implementations elsewhere in the program still have to be checked for a careless false. The interface says nothing about its sequence today, so I document each method there, and I bring the overview at the top into line because it still describes an in-progress flag.

Tests should drive the proxy's sequence through a recording callback. A pinch from 300 to 350 and then an end should record nothing. Spans of 300, 350 and 400 with an accepting callback should record begin, a scale step and the end. With a refusing callback, 300 to 390 to 395 and an end should record a single begin. A further pinch after the refusal should again be offered a begin, which pins down the reset.

@@ -2,8 +2,10 @@
  * Wraps a platform ScaleGestureDetector so that a ScaleCallback hears about a pinch only once it
  * is clearly under way. Touch events go through onTouchEvent to the detector, and the detector's
  * listener is the inner proxy. The proxy holds back onScaleBegin until two spans differ by more
- * than 80 pixels. It then forwards begin once, followed by every scale step, and resets on end.
- * The proxy's in-progress flag is the only state shared between its three callbacks.
+ * than 80 pixels. It then forwards begin once. If the callback accepts, every scale step and the
+ * end follow. If the callback declines, or begin was never reported, it hears nothing more of that
+ * pinch. The proxy resets on every end, and its phase is the only state shared between its three
+ * callbacks.
  */
 package us.zoom.libtools.helper;
 
@@ -43,11 +45,37 @@
      * A callback for scale gesture
      */
     public interface ScaleCallback {
+        /**
+         * Called at most once per pinch, when its span change first exceeds the threshold.
+         *
+         * @return true to follow the pinch, false to ignore the rest of it, in which case neither
+         * onScale nor onScaleEnd is called for it
+         */
         boolean onScaleBegin(ScaleGestureDetector detector);
 
+        /**
+         * Called for each scale step once onScaleBegin has returned true.
+         *
+         * @return true if the step was handled, false to let the span change add up
+         */
         boolean onScale(ScaleGestureDetector detector);
 
+        /**
+         * Called when a pinch ends for which onScaleBegin has returned true.
+         */
         void onScaleEnd(ScaleGestureDetector detector);
+    }
+
+    /**
+     * How far the current pinch has got with the ScaleCallback
+     */
+    private enum ScalePhase {
+        /** Begin has not been reported, as the span change is still too small. */
+        HELD_BACK,
+        /** Begin was reported and the callback returned true. */
+        ACCEPTED,
+        /** Begin was reported and the callback returned false. */
+        DECLINED
     }
 
     /**
@@ -56,7 +84,14 @@
      */
     private class ScaleGestureProxy extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        private boolean scaleInProgress = false;
+        private ScalePhase phase = ScalePhase.HELD_BACK;
+
+        /**
+         * Reports begin to the callback and keeps its answer for the rest of the pinch.
+         */
+        private void reportBegin(ScaleGestureDetector detector) {
+            phase = listener.onScaleBegin(detector) ? ScalePhase.ACCEPTED : ScalePhase.DECLINED;
+        }
 
         private boolean isSpanChangeSignificant(ScaleGestureDetector detector) {
             // Compares only the previous and current span: 300 then 390 differs by 90 and counts,
@@ -69,38 +104,35 @@
             // While onScale returns false, the platform detector keeps its previous span, so small
             // moves add up: 300 to 350 is ignored, then 400 is measured against 300, gives 100 and
             // starts the gesture.
-            if (isSpanChangeSignificant(detector)) {
-                if (!scaleInProgress) {
-                    listener.onScaleBegin(detector);
-                    scaleInProgress = true;
-                }
-
-                return listener.onScale(detector);
+            if (phase == ScalePhase.HELD_BACK && isSpanChangeSignificant(detector)) {
+                reportBegin(detector);
             }
 
-            // Small steps go to onScale only after begin has been reported to the callback.
-            return scaleInProgress && ScaleGestureHelper.this.listener.onScale(detector);
+            // Steps of any size go to the callback, but only after it has accepted begin.
+            return phase == ScalePhase.ACCEPTED && listener.onScale(detector);
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (isSpanChangeSignificant(detector)) {
-                listener.onScaleBegin(detector);
-                scaleInProgress = true;
+                reportBegin(detector);
             }
 
             // Returning true keeps the detector calling onScale, where a begin that was held back
-            // can still be reported.
+            // can still be reported. It stays true after a decline too, because the detector calls
+            // onScaleEnd only for a gesture it follows, and the phase is reset there.
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
-            // Forwarded even when begin was never reported, so a callback may get an end without a
-            // begin.
-            listener.onScaleEnd(detector);
-            scaleInProgress = false;
+            // Forwarded only for a pinch the callback has accepted, so every end it gets has a
+            // matching begin. The reset applies to every pinch, so a decline ends with it.
+            if (phase == ScalePhase.ACCEPTED) {
+                listener.onScaleEnd(detector);
+            }
+            phase = ScalePhase.HELD_BACK;
         }
 
     }
